After the main menu swaps the front image, the cover over the GL view is meant to come down once, on the first render after the new material has been applied. Today the render listener stays armed for good, so every later render hides the cover again. That includes renders during a newer swap whose capture is still running. A capture callback that finishes after a newer swap, or after the screen has been reset, still applies its outdated image and re-arms the listener. Each swap should finish its GL work and lift the cover only while it is still the latest request.

Today changeImage records the front material, updates the preview, and hands a Runnable to LockManager's captureThen. When that runs, continueToMix reads the play mode, asks GLMixManager to apply the material, and installs a render listener on GLViewManager. That listener's a() method calls postRefresh, which posts refreshOutput to CoreApplication's handler, and refreshOutput calls LockManager's hideCover. The header describes this as hiding the cover "on the next render", but nothing in the listener makes it one-shot.

The listener is an anonymous bp.c that calls postRefresh every time a() fires. It stays installed until the next continueToMix replaces it. Every render after a swap therefore asks for the cover to be hidden. That includes renders from applyMaterial with requestRender true, which MainLayout triggers directly. It probably also includes renders from eraser or effect changes. If a newer changeImage is waiting on its capture and LockManager has shown the cover for it, which is probably what captureThen does, any render in that gap lifts the cover early.

The second weakness is that the capture callback is not tied to the request that scheduled it. continueToMix gets only the PlayImg and does its work without asking whether that image is still the front material the user chose. Whether LockManager can deliver callbacks out of order still has to be checked. Even in order, there is a harmful interleaving. Say change A's callback runs and its listener fires, so a refresh for A is queued on the handler. Change B then starts its capture. The queued refresh for A runs and hides the cover that B's capture relies on.

Reset adds a third case. MixActivity calls reset when it is done with the screen. A capture callback still pending at that point will apply its material to the GL mix anyway. It will also install a listener that keeps hiding covers, all for a screen that no longer exists.

I want one notion that covers all three cases: every swap request has an identity, and deferred work runs only while that identity is still current. I'll keep a counter on the singleton, a volatile int. changeImage increments it and captures the new value, and reset increments it as well, so anything scheduled before the reset goes stale. changeImage and reset are called from UI code (MainLayout and MixActivity), so they are probably on the main thread. The increment therefore does not need to be atomic. It only needs to be visible to the capture and render threads, and volatile gives that.

The captured value travels with the work. continueToMix compares it with the counter first and returns with a debug line if it is stale, so an outdated image never reaches GLMixManager and never re-arms a listener. The listener keeps a private boolean and acts only on its first a(), which makes "the next render" literally true. That first call posts a refresh carrying the same request value. refreshOutput then checks the value again on the handler thread before calling hideCover, because the post and the run are separated in time and a newer swap can start between them. The boolean needs no synchronisation, since render callbacks probably come from the single GL thread.

The code suggests another way to retire the listener: pass null to setOnRenderListener from inside a(). I'd rather not, because whether GLViewManager accepts a null listener, and from which thread, would still have to be checked. A self-disarming listener is safe either way, and the next continueToMix replaces it as before.

I also considered capturing the play mode at changeImage time. The existing comment deliberately says the mode at callback time is used, and that is a separate question, so I leave it alone.

continueToMix, postRefresh and refreshOutput are package-private static helpers, so something else in the package may call them. I keep their current one-argument and no-argument forms. The new versions take the request value. The old continueToMix and postRefresh pass the current counter, so they behave as the latest request, and the old refreshOutput still hides the cover unconditionally. A small static isCurrentRequest reads the counter through getInstance() and keeps the comparison in one place.

Walking through the example: the counter starts at 0. The user picks A, and changeImage makes it 1. The user then picks B, and it becomes 2. Under the present lines, A's callback applies A, its listener fires on every render, and a refresh queued by A can hide B's cover mid-capture. Under the new lines, A's callback sees 1 against 2 and returns, and only B applies and installs a listener. If A had already rendered before B started, its queued refresh reaches refreshOutput with 1, finds 2, and leaves the cover alone. B's listener fires once, posts with 2, and hides the cover. Further renders hide nothing. A reset makes the counter 3, so a callback still pending for B is dropped.

Callers notice only these ordering effects. changeImage, applyMaterial, notifyLayout, backMainTool and the rest keep their signatures and results. applyMaterial does not touch the counter, because it never schedules a cover hide. The comments in changeImage and continueToMix, the header and the new field's comment have to describe the stale-request rule and the first-render behaviour.

A test should pin down four things. Two changeImage calls followed by running the first capture Runnable must not reach GLMixManager. A render listener firing twice must post only one refresh. A refresh posted for request n must not hide the cover once the counter has moved past n. And reset must invalidate a capture that is still pending.

@@ -3,7 +3,8 @@
  * stores the views and drops the old layout, so getLayout then builds a MainLayout seeded with
  * PlayTypeManager's current front and back materials. changeImage records a new front material,
  * updates the preview, and after LockManager's capture applies the material to the GL mix, then
- * hides the cover on the next render. applyMaterial records a back material and reconfigures the
+ * hides the cover on the first render after that. The deferred work is dropped once a newer
+ * changeImage or a reset has superseded it. applyMaterial records a back material and reconfigures the
  * material, eraser and effect plugs to suit the play mode. backMainTool shows a discard dialog
  * while the render flag is set, confirming it finishes the activity, and reset drops every
  * reference.
@@ -52,6 +53,11 @@
      * to run first.
      */
     private FrameActivity activity;             //Activity的引用
+    /**
+     * Incremented by every changeImage and by reset. Deferred mix and cover work carries the value
+     * current when it was scheduled and is dropped once the counter has moved on.
+     */
+    private volatile int mixRequest;             //当前换图请求的序号
     private volatile static MainToolAssist instance;
 
     public static MainToolAssist getInstance() {
@@ -106,44 +112,77 @@
      */
     public void changeImage(final PlayImg playImg) {
         // The front material is recorded and the preview updated at once, while the GL work waits
-        // until LockManager runs the capture callback.
+        // until LockManager runs the capture callback. A later changeImage or a reset in the
+        // meantime makes this request stale, and its callback then does nothing.
         PlayTypeManager.getInstance().setFrontMaterial(playImg);
         notifyLayout(true, playImg);
+        final int request = ++mixRequest;
         LockManager.getInstance().captureThen(new Runnable() {
             @Override
             public void run() {
-                continueToMix(playImg);
+                continueToMix(playImg, request);
             }
         });
     }
 
+    static boolean isCurrentRequest(int request) {
+        return getInstance().mixRequest == request;
+    }
+
     static void continueToMix(PlayImg playImg) {
+        continueToMix(playImg, getInstance().mixRequest);
+    }
+
+    static void continueToMix(PlayImg playImg, final int request) {
+        if (!isCurrentRequest(request)) {
+            Logger2.debug("MainToolAssist", "continueToMix: stale request skipped playImg = " + playImg);
+            return;
+        }
         int playMode = PlayTypeManager.getInstance().getPlayMode();
         // Uses the play mode current at the time the capture callback runs, not when changeImage
         // was called.
         GLMixManager.getInstance().applyMaterial(playImg, playMode, true);
         Logger2.debug("MainToolAssist", "changeBackPlayImg: continueToMix playImg = " + playImg);
         // The render callback does not touch views directly; it posts through CoreApplication's
-        // handler, which then hides the cover.
+        // handler, which then hides the cover. It acts on the first render only, so later renders
+        // do not hide a cover shown for a newer change.
         GLViewManager.getInstance().setOnRenderListener(new bp.c() {
+            private boolean rendered;
+
             @Override
             public void a() {
-                postRefresh();
+                if (rendered) {
+                    return;
+                }
+                rendered = true;
+                postRefresh(request);
             }
         });
     }
 
     static void postRefresh() {
+        postRefresh(getInstance().mixRequest);
+    }
+
+    static void postRefresh(final int request) {
         CoreApplication.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
-                refreshOutput();
+                refreshOutput(request);
             }
         });
     }
 
     static void refreshOutput() {
         LockManager.getInstance().hideCover();
+    }
+
+    static void refreshOutput(int request) {
+        // A newer change may have shown the cover again for its own capture; only the latest
+        // request may hide it.
+        if (isCurrentRequest(request)) {
+            refreshOutput();
+        }
     }
 
     /**
@@ -238,6 +277,8 @@
         }
         confirmDialog = null;
         activity = null;
+        // Invalidates any capture or render callback still pending from before the reset.
+        mixRequest++;
     }
 
     /**
